Writing the metadata of a recording temporarily clears the recording's own snapshots and puts them back afterwards. If Gson throws part way through, the snapshots are lost for good. After that, adding a snapshot fails and reading the snapshots returns null. The same gap is open while a recorder thread is still adding snapshots: an add can hit the cleared field, or a full serialization can come out without snapshots. Full serialization can also race with an add.

Writing metadata or the full recording must leave the results untouched and be safe while snapshots are still being added. The JSON produced must stay exactly as it is today.

Today `serializeOnlyMetadata` copies `mSnapshots` into a local, sets the field to null, and pretty-prints `this` with Gson. Because Gson leaves out null fields by default, the "snapshots" key is missing from the output. The method then puts the saved map back into the field. The output is right, but getting it depends on briefly breaking the object.

There are two ways this goes wrong, and both follow from the lines themselves. First, there is no try/finally around `toJson`. If serialization throws, for example from a type adapter for a position or any other runtime failure inside Gson, the assignment `mSnapshots = snapshotSortedMap` never runs. The instance is left with a null map. From then on `add` throws a NullPointerException on `mSnapshots.put`, and `getSnapshots` returns null to whoever asks. Those callers include the player, which probably calls `getSnapshots().size()` directly and would fail there too.

Second, nothing coordinates threads. The recorder service creates one `ScanResults` and calls `add(updateCounter, scanSnapshot)` as scans arrive, probably from a scan callback. Metadata is written while a recording exists, probably for upload or saving alongside the recording. So an `add` can land exactly in the window where the field is null and throw. A `serialize()` that runs in that window writes a recording with no snapshots at all. Even outside that window, `serialize()` walks the `TreeMap` while `add` may be inserting into it. A TreeMap gives a ConcurrentModificationException, or worse an inconsistent tree, under such use.

Take a concrete case. Suppose results have client "demo" and snapshots under keys 1 and 2. Under the present lines, a normal `serializeOnlyMetadata()` returns pretty JSON with "client", the device fields and "positions" but no "snapshots". Afterwards `getSnapshots().size()` is 2. If `toJson` throws in the middle, `getSnapshots()` returns null afterwards and a following `add(3, snap)` throws. Under the new lines the normal case returns the identical string. In the failing case the exception still reaches the caller, but `getSnapshots().size()` stays 2 and `add(3, snap)` succeeds.

The obvious small fix the current code suggests is to wrap the call in try/finally so the map is always restored. That closes the first problem but not the second. The field would still be null for the whole time Gson takes to write the metadata, and every concurrent `add` or `serialize` would still see that. I could also synchronize and keep the null trick. That works, but it keeps the odd design where a read-only operation mutates the object, and it leans on Gson's null-skipping default. If anyone later adds `serializeNulls()` to that builder, "snapshots": null appears in the metadata.

Instead, I want Gson itself to leave the field out. Gson offers `ExclusionStrategy` through `GsonBuilder.setExclusionStrategies`. That belongs to the library the file already uses, and it only needs the `ExclusionStrategy` and `FieldAttributes` imports. A small private static nested strategy skips the snapshots field of `ScanResults` and nothing else. It returns false from `shouldSkipClass` and, for any field whose declaring class is not `ScanResults`, false from `shouldSkipField`. Nested objects such as snapshots or positions therefore serialize fully if they appear anywhere else.

The strategy has to pick out the right field. Matching on the Java field name "mSnapshots" would quietly break on a rename. The thing that really defines the metadata format is the JSON key. So I introduce one private constant for the key "snapshots" and use it both in `@SerializedName` on `mSnapshots` and in the strategy. The strategy compares against the field's `SerializedName` annotation through `FieldAttributes.getAnnotation`. The annotation value stays the literal "snapshots", so the stored format is unchanged. A compile-time constant is allowed as an annotation value.

With the field no longer cleared, the metadata path only reads the object. To make reads and writes safe against the recorder, I make `add`, `serialize` and `serializeOnlyMetadata` synchronized on the instance. An insert then never overlaps a Gson walk of the map, and both serialization methods see a consistent set of snapshots. The lock is held only while building one JSON string. Contention is between one recorder thread and an occasional save, so the cost is negligible.

`getSnapshots` keeps returning the live map. The player reads it by size and by index, and changing the return type or copying it would change what callers get. I leave the code as it is. I extend its comment to say that reads through it are not covered by the instance lock, and that a caller iterating during a live recording should synchronize on the results object itself. This is the same monitor the synchronized methods use. The comment on `mSnapshots` also gains a line saying access is guarded by that lock, and the comment inside `serialize` notes why it is synchronized. The metadata method's comment about Gson skipping null fields becomes false, so it is replaced by one describing the exclusion.

The output must stay byte for byte the same. Gson writes fields in declaration order in both versions. The other builder settings, pretty printing and no null serialization, are unchanged, so null fields such as an unset description are still omitted. The only field that differs is the excluded one, which was omitted before as well. `serialize()` uses a plain builder without the strategy, so the full recording still contains "snapshots". `deserialize` is untouched: it builds its own Gson without the strategy, so reading a full recording still fills the map. Reading a metadata-only file still leaves the initializer's empty TreeMap in place.

One edge case: if someone constructs results by deserializing JSON that carries an explicit "snapshots": null, the field is null. Then `serializeOnlyMetadata` simply never looks at it, and `serialize` writes no key, just as today. Nothing in the new code dereferences the map, so it adds no new failure there. Exceptions from Gson still reach the caller exactly as before. The difference is only that the object survives them.

A test should pin down several things. For a results object with a client, a description and a few snapshots, the metadata string equals the one produced by the current implementation and contains no "snapshots" key. The very same map instance is returned by `getSnapshots()` afterwards, with unchanged size. `serialize()` still contains every snapshot key. A second test can run a loop of `add` calls on one thread while another repeatedly calls `serializeOnlyMetadata` and `serialize`. It then checks that no exception escapes and that the final map holds every added key.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +21,34 @@
      */
     public static final String LOCAL_FOLDER_SCAN_RESULTS = "BeaconRecordings";
     public static final String DRIVE_FOLDER_SCAN_RESULTS = "BeaconRecordings";
+
+    /**
+     * JSON key of the snapshots. Shared by the field annotation and the metadata exclusion, so both
+     * always refer to the same key.
+     */
+    private static final String KEY_SNAPSHOTS = "snapshots";
+
+    /**
+     * Skips the snapshots of {@link ScanResults} while serializing and leaves every other field, as
+     * well as all fields of other classes, untouched. This allows writing the metadata without
+     * modifying the instance being serialized.
+     */
+    private static final class SnapshotsExclusionStrategy implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            if (f.getDeclaringClass() != ScanResults.class) {
+                return false;
+            }
+            SerializedName serializedName = f.getAnnotation(SerializedName.class);
+            return serializedName != null && KEY_SNAPSHOTS.equals(serializedName.value());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 
     @SerializedName("client")
     private String mClient;
@@ -40,9 +70,10 @@
     private String mSdkVersion;
     /**
      * TreeMap keeps snapshots ordered by timestamp key, so serialized output lists them in time
-     * order. Adding an existing timestamp replaces that snapshot.
-     */
-    @SerializedName("snapshots")
+     * order. Adding an existing timestamp replaces that snapshot. Adding and serializing are guarded
+     * by the lock of this instance, so a recording can keep adding snapshots while it is being saved.
+     */
+    @SerializedName(KEY_SNAPSHOTS)
     private SortedMap<Long, ScanSnapshot> mSnapshots = new TreeMap<Long, ScanSnapshot>();
     @SerializedName("positions")
     private SortedMap<Integer, ScanPosition> mPositions = new TreeMap<>();
@@ -76,7 +107,7 @@
      * @param timestamp the timestamp of the snapshot
      * @param snapshot  the snapshot to add
      */
-    public void add(long timestamp, ScanSnapshot snapshot) {
+    public synchronized void add(long timestamp, ScanSnapshot snapshot) {
         mSnapshots.put(timestamp, snapshot);
     }
 
@@ -122,7 +153,9 @@
      * @return a map of the snapshots
      */
     public Map<Long, ScanSnapshot> getSnapshots() {
-        // Returns the live map, so changes made by callers alter these results.
+        // Returns the live map, so changes made by callers alter these results. Reads through it are
+        // not covered by the lock used by add and the serialize methods; callers iterating while a
+        // recording still adds snapshots synchronize on this instance.
         return mSnapshots;
     }
 
@@ -131,24 +164,26 @@
      *
      * @return the serialized results
      */
-    public String serialize() {
-        // Compact output, unlike the pretty-printed metadata.
+    public synchronized String serialize() {
+        // Compact output, unlike the pretty-printed metadata. Synchronized so that no snapshot is
+        // added while Gson walks the map.
         return new GsonBuilder().create().toJson(this);
     }
 
     /**
-     * Gets the JSON string without the snapshots.
+     * Gets the JSON string without the snapshots. The results are only read, never modified, so the
+     * snapshots stay in place even if serialization fails.
      *
      * @return a JSON string with the minimal information contained.
      */
-    public String serializeOnlyMetadata() {
-        SortedMap<Long, ScanSnapshot> snapshotSortedMap = mSnapshots;
-        // Gson skips null fields by default, so the snapshots key is left out; the map is put back
-        // right after.
-        mSnapshots = null;
-        String metaData = new GsonBuilder().setPrettyPrinting().create().toJson(this);
-        mSnapshots = snapshotSortedMap;
-        return metaData;
+    public synchronized String serializeOnlyMetadata() {
+        // The snapshots key is left out by an exclusion strategy instead of clearing the field, so
+        // concurrent adds and failures during serialization cannot lose the snapshots.
+        return new GsonBuilder()
+                .setExclusionStrategies(new SnapshotsExclusionStrategy())
+                .setPrettyPrinting()
+                .create()
+                .toJson(this);
     }
 
     /**
